The editor player core mishandles its export lifecycle. Once an export starts, preview resume, seek and start stay blocked until someone calls cancel, even after the export has finished. Preview requests made during an export are silently thrown away. A second export started while one is running simply reconfigures the same editor. Releasing or rebuilding the editor leaves the export flag set. The export should end when it completes. The latest preview request made during it should be applied afterwards. Overlapping exports should be refused, and a late completion from an abandoned export must not end a newer one.

Today `generateVideo` sets `generatingVideo` to true, and only `cancelGenerate` sets it back to false. The comment above the assignment says so outright: the completion callback does not reset it. `resumePlay`, `seekTo` and `startPlayFromTime` all return early while the flag is set. So after a successful export the preview is dead until something calls `cancelGenerate`, which semantically means aborting an export that is already over. That is the core gap, and everything else in this change follows from closing it properly.

The second problem is what happens to preview calls made while the export runs. `resumePlay`, `seekTo` and `startPlayFromTime` each do a bare `if(generatingVideo)return;`. The user's intent is lost entirely. When the export ends, the preview shows whatever the editor happened to leave behind, not what the user last asked for.

Only the latest request should count, and it should be replayed once the export ends. I keep it as a small private state: an action code (none, start, seek, resume) plus the start and end times or the seek time. Replaying goes through the public methods themselves, not straight to the editor. That way every existing guard applies again at replay time: `previewInitialized`, the `videoPath` null check, the end-time clamp in `startPlayFromTime` and the duration bound in `seekTo`.

I considered replaying straight into `videoEditer`. I rejected it because it would duplicate the clamping and the bounds logic, and it would skip the logging that `logApiCall` gives most editor calls.

Here is a concrete case. Take `videoDuration` 8000, an export running, and `startPlayFromTime(0, -1)`. Today the call returns at the `generatingVideo` check and nothing ever plays. With the new code, start 0 and end -1 are remembered. When the export ends, `startPlayFromTime(0, -1)` is called again, the clamp turns -1 into 8000, and the editor gets `startPlayFromTime(0, 8000)` with `callStartPlay` becoming true.

A seek shows the ordering concern. With `videoDuration` 10000 and an export running, `seekTo(10000)` is still dropped outright. I move the generating check after the duration check, so an out-of-range seek is never queued and cannot overwrite a valid pending request. `seekTo(9999)` is queued and applied as `previewAtTime(9999)` afterwards.

How requests combine needs deciding. The rule is that the last request wins, with two exceptions. First, a resume does not replace a pending start, because the start already implies playback and carries the range. Second, `pause` during an export cancels a pending start or resume but leaves a pending seek alone, since a seek only positions the frame. `pause` still calls `pausePlay` on the editor as before. `stop` drops any pending request, because stopping expresses that nothing should play. `setDataSource` drops it too, because a request aimed at the old source makes no sense against a new one.

Ending the export happens in one private routine. It clears `generatingVideo` and replays the pending request. `cancelGenerate` uses it, and so does the completion callback.

The completion path has two subtleties. The first is staleness. If an export is cancelled and a new one started, the SDK may still deliver a completion for the first. Under the new code that late completion would wrongly end the second export. I handle this with a session counter. It is bumped whenever an export starts or is abandoned, and each generate listener captures the value current when it was created. A completion only ends the export if its captured session still matches. The listener is still told about the result either way, as it is today.

The second subtlety is threading. The preview calls are normally made from the UI thread, and the SDK callback thread is probably the main thread but is not something this class controls. So completion handling runs directly when already on the main looper and is posted to a main-looper handler otherwise. In the usual case this keeps the callback synchronous. It also means the caller's `onGenerateComplete` is always invoked on the main thread.

I end the export before notifying the caller. A caller that calls `startPlayFromTime` from inside `onGenerateComplete` then actually starts playback instead of hitting the flag, and its call overrides any replayed request, which matches last-wins.

Overlapping exports are a related gap. Today a second `generateVideo` while one runs silently re-applies the cut range and bitrate, replaces the listener and calls `generateVideo` on the editor again. The first caller's listener is orphaned. Now that the flag reliably reflects a running export, `generateVideo` returns false in that case. This is the one visible change to the return value, and the comment describing when false is returned has to say so. After completion or cancel the flag is clear, so a follow-up export works as it always did.

`release` is the other place the flag gets stuck. `createEditor` calls `release` before building a new editor, and today `generatingVideo` survives that. The fresh editor would start with preview blocked. `release` now abandons the export state: it bumps the session so a late completion from the old editor is ignored, clears the flag and drops any pending request without replaying it, since the editor is gone. So `isGenerateVideoing` reports false after `release`.

Several comments become false and must be rewritten. The class header says the flag is cleared by `cancelGenerate` and that calls are blocked. The comment in `cancelGenerate` and the "stays true until cancelGenerate" comment need updating too, as does the `resumePlay` comment about playback staying paused. The only new imports are `Handler` and `Looper` from the platform. Every other call is already made in this class.

Tests should pin down several cases. A completion clears `isGenerateVideoing`. A start requested during export reaches the editor afterwards with the clamped end time. A seek at or beyond the duration is never queued. A pause cancels a pending start but not a pending seek. A second `generateVideo` while running returns false and leaves the first listener in place. A completion arriving after `cancelGenerate` and a new `generateVideo` leaves the new export marked as running while still reporting the result to the old listener. `release` leaves `isGenerateVideoing` false and replays nothing.

@@ -4,13 +4,17 @@
  * volume, music and filter calls return without touching the editor. Preview callbacks update
  * currentPosition and are forwarded to the IPlayerEventListener, while generateVideo forwards
  * export progress to its own listener. The generatingVideo flag is set by generateVideo and
- * cleared by cancelGenerate, and while it is set resume, seek and start of playback are blocked.
+ * cleared when the export completes, is cancelled or its editor is released. While it is set,
+ * resume, seek and start of playback are held back and the latest such request is replayed once
+ * the export ends.
  * Each editor call is logged under the editor's hash code.
  */
 package ctrip.base.ui.videoeditorv2.player.tx;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.tencent.ugc.TXVideoEditConstants;
@@ -52,6 +56,29 @@
      */
     public long currentPosition;
 
+    /**
+     * Kinds of preview request held back during an export. Only the latest one is kept and it is
+     * replayed once the export ends.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_SEEK = 2;
+    private static final int PENDING_RESUME = 3;
+
+    private int pendingPreviewAction = PENDING_NONE;
+    private long pendingStartTime;
+    private long pendingEndTime;
+    private long pendingSeekTime;
+    /**
+     * Bumped whenever an export starts or is abandoned, so a completion that arrives for an older
+     * export does not end the current one.
+     */
+    private int generateSession;
+    /**
+     * Export completion is handled on the main thread, where the preview calls are made.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public IPlayerEventListener playerEventListener;
 
     public TXEditorPlayerCore(Context context){
@@ -80,21 +107,63 @@
         MultipleVideoEditorLogUtil.logTXVideoEditorApiCall(videoEditer != null ? String.valueOf(videoEditer.hashCode()) : "", api);
     }
 
+
+    private void runOnMainThread(Runnable runnable) {
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            runnable.run();
+        }else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Ends the running export: later completions of it are ignored, the preview calls held back
+     * during it act again, and the latest preview request made while it ran is replayed.
+     */
+    private void finishGenerate() {
+        generateSession++;
+        generatingVideo = false;
+        replayPendingPreview();
+    }
+
+    /**
+     * Replays the held back request through the public calls, so their own checks and clamping
+     * apply again.
+     */
+    private void replayPendingPreview() {
+        int action = pendingPreviewAction;
+        pendingPreviewAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_START:
+                startPlayFromTime(pendingStartTime, pendingEndTime);
+                break;
+            case PENDING_SEEK:
+                seekTo(pendingSeekTime);
+                break;
+            case PENDING_RESUME:
+                resumePlay();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void cancelGenerate() {
         if(videoEditer==null)return;
         videoEditer.cancel();
         logApiCall("cancel");
-        // Clearing the flag lets resumePlay, seekTo and startPlayFromTime act again.
-        generatingVideo = false;
+        // Ending the export lets resumePlay, seekTo and startPlayFromTime act again and replays
+        // the preview request made while it ran.
+        finishGenerate();
     }
 
     @Override
     public boolean generateVideo(long startTime, long endTime, int resolution, int bitRate, String videoDir, final IVideoGenerateListener listener) {
-        // Returns false only when there is no editor; otherwise export is started and true is
-        // returned.
+        // Returns false when there is no editor or an export is already running; otherwise export
+        // is started and true is returned.
         if(videoEditer==null)return false;
+        if(generatingVideo)return false;
 
         // An endTime of zero or below skips the cut range: generateVideo(0, 0, ...) never calls
         // setCutFromTime.
@@ -102,8 +171,9 @@
             videoEditer.setCutFromTime(startTime, endTime);
             logApiCall("setCutFromTime");
         }
-        // Stays true until cancelGenerate clears it; the completion callback does not reset it.
+        // Stays true until the export completes, cancelGenerate ends it or the editor is released.
         generatingVideo = true;
+        final int session = ++generateSession;
 
         // A bitrate of zero or below leaves the editor's bitrate as it was.
         if (bitRate > 0) {
@@ -123,10 +193,21 @@
             }
 
             @Override
-            public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
-                if(listener!=null){
-                    listener.onGenerateComplete(result.retCode,result.descMsg);
-                }
+            public void onGenerateComplete(final TXVideoEditConstants.TXGenerateResult result) {
+                // Handled on the main thread. The export is ended before the listener hears of it,
+                // so the listener may start playback at once. A result for an export that was
+                // cancelled or replaced meanwhile is still reported but ends nothing.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(session==generateSession){
+                            finishGenerate();
+                        }
+                        if(listener!=null){
+                            listener.onGenerateComplete(result.retCode,result.descMsg);
+                        }
+                    }
+                });
             }
         });
         videoEditer.generateVideo(resolution, videoDir);
@@ -158,6 +239,11 @@
     public void pause() {
         // A no-op until setDataSource has run, as with the other guarded preview calls.
         if(!previewInitialized)return;
+
+        // A pause during an export cancels a held back start or resume; a held back seek stays.
+        if(pendingPreviewAction==PENDING_START||pendingPreviewAction==PENDING_RESUME){
+            pendingPreviewAction = PENDING_NONE;
+        }
 
         if(videoEditer!=null) {
             videoEditer.pausePlay();
@@ -191,14 +277,25 @@
         }
 
         callStartPlay = false;
+        // An export does not outlive its editor; a late completion of it is ignored and the
+        // requests held back for it are dropped without being replayed.
+        generateSession++;
+        generatingVideo = false;
+        pendingPreviewAction = PENDING_NONE;
     }
 
     @Override
     public void resumePlay() {
         if(!previewInitialized)return;
 
-        // Playback stays paused while an export is running.
-        if(generatingVideo)return;
+        // While an export is running the resume is held back until it ends, unless a held back
+        // start already covers it.
+        if(generatingVideo){
+            if(pendingPreviewAction!=PENDING_START){
+                pendingPreviewAction = PENDING_RESUME;
+            }
+            return;
+        }
         if(videoEditer!=null) {
             videoEditer.resumePlay();
             logApiCall("resumePlay");
@@ -209,11 +306,16 @@
     public void seekTo(long seekTime) {
         if(!previewInitialized)return;
 
-        if(generatingVideo)return;
         // When the duration is known, seeks at or beyond the end are dropped. With videoDuration
         // 10000, seekTo(10000) does nothing while seekTo(9999) previews that time; a duration of 0
         // disables the check.
         if(videoDuration>0&&seekTime>=videoDuration)return;
+        // During an export a valid seek is held back and replayed once the export ends.
+        if(generatingVideo){
+            pendingPreviewAction = PENDING_SEEK;
+            pendingSeekTime = seekTime;
+            return;
+        }
         if(videoEditer!=null) {
             videoEditer.previewAtTime(seekTime);
         }
@@ -274,6 +376,8 @@
     @Override
     public void setDataSource(String videoPath, long videoDuration, FrameLayout frameLayout) {
         callStartPlay = false;
+        // Requests held back for the previous source do not apply to the new one.
+        pendingPreviewAction = PENDING_NONE;
         this.videoDuration = videoDuration;
         this.videoPath = videoPath;
         // There is no null check on the editor here, so the editor built in the constructor must
@@ -395,8 +499,15 @@
     public void startPlayFromTime(long startTime, long endTime) {
         if(!previewInitialized)return;
 
-        if(generatingVideo)return;
         if(videoPath==null)return;
+        // During an export the start is held back as given; the end is clamped when it is
+        // replayed.
+        if(generatingVideo){
+            pendingPreviewAction = PENDING_START;
+            pendingStartTime = startTime;
+            pendingEndTime = endTime;
+            return;
+        }
         // Clamps a negative or overlong end: with videoDuration 8000, an endTime of -1 or 12000
         // becomes 8000, while 5000 is kept.
         if(endTime<0||endTime>videoDuration){
@@ -415,6 +526,9 @@
     public void stop() {
         if(!previewInitialized)return;
 
+        // Nothing held back during an export is replayed after a stop.
+        pendingPreviewAction = PENDING_NONE;
+
         if(videoEditer!=null){
         videoEditer.stopPlay();
         logApiCall("stopPlay");
